The local network search over DNS-SD leaves the Wi-Fi multicast lock held once it has run its full course. The lock is only released when a screen calls stoppeDecouverteLAN or starts another search. A screen that just waits for the end notification keeps the phone's multicast reception on indefinitely, which wastes battery. When a search is stopped early, the lock is released while the search is still shutting down its responder. The lock should be held exactly for the life of one search and released on its own when that search ends, however it ends.

Today decouvreLAN creates a MulticastLock, makes it non reference counted, acquires it and keeps it in the field mMulticastLock. It then starts a DecouverteLAN thread. The only place the lock is released is stoppeDecouverteLAN. That method is called at the top of every new decouvreLAN and, in the program, by the help screen when it wants to stop early. The thread's run method opens JmDNS, listens for DUREE_DECOUVERTE_LAN ms, removes its listener, closes JmDNS and sends NOTIFICATION_END_DNSSD. It never touches the lock, and it never clears mDecouverte.

So when a search goes to its term, nothing releases the lock. A caller that receives what 10, reads getListeWFToAdd and moves on, as the home screen probably does, leaves the phone receiving multicast traffic until some later call to stoppeDecouverteLAN or decouvreLAN. Those calls may never come. The field mDecouverte also keeps pointing at a dead thread. That does no harm, but it shows the link does not know that the search is over.

The early-stop path has the opposite fault. stoppeDecouverteLAN calls arrete(), which only sets mbArret and interrupts the sleep, and then releases the lock straight away. The thread is still alive at that moment. It still has to call removeServiceListener and close, and JmDNS sends its goodbye packets during close. The lock disappears while the responder is still using the network.

Both faults come from the same cause. The lock belongs to one search, but it is stored on the link and handled from the calling thread. I want the search thread to own its lock. decouvreLAN will create and acquire a fresh lock for each search as it does now, then hand it to the DecouverteLAN constructor. run will release it in a finally block, right after the JmDNS close attempt. The release happens whether JmDNS.create failed, the sleep ran out or an interrupt cut it short. The field mMulticastLock then has no reason to exist, and it is private, so I drop it. stoppeDecouverteLAN keeps only the arrete() call and the reset of mDecouverte, with a comment saying the thread closes JmDNS and gives back its lock itself.

I also considered keeping the field and releasing it from the handler side once what 10 arrives. That does not work, because a stopped search sends no end message, and the link does not own the client's handler. Another option was for run to reach out and release the field. That races with a new decouvreLAN that has already put a new lock in the field, so run could release the lock of the next search. Passing the lock into the thread avoids this. createMulticastLock returns a new object each time, so releasing the lock of an old search leaves the lock of a newer one held.

When the thread finishes, it should also clear mDecouverte, but only if the field still points at itself. A newer search may already have replaced it. The UI thread writes the field and the search thread now clears it, so I make decouvreLAN and stoppeDecouverteLAN synchronized methods. The end of run takes the same monitor, HTTP_BaseLink.this, around its check. decouvreLAN calls stoppeDecouverteLAN while holding the monitor, which is fine because Java monitors are reentrant. The thread never holds that monitor while waiting for anything, so there is no deadlock. Adding synchronized to a public method leaves its signature compatible for every caller.

Order matters at the end of run. The lock is released after the JmDNS close attempt and before the NOTIFICATION_END_DNSSD message. A client reacting to what 10 can therefore rely on the search being fully over. The rule that a stopped search sends no end message stays as it is, since the check on mbArret is untouched. The javadoc of decouvreLAN gets a sentence saying the lock is given back at the end of the search, whether it runs to term or is stopped.

Edge cases: if arrete() comes while JmDNS.create is still running, the interrupt flag makes the sleep throw at once. jmdns is then non-null and gets closed, and the finally still releases the lock. If create throws, jmdns stays null, the close block does nothing, and the finally still runs. Releasing a non reference counted lock that is not held is a no-op on Android, but I guard with isHeld() anyway so a release can never throw out of the finally. Calling stoppeDecouverteLAN twice, or after a natural end, finds mDecouverte null and does nothing.

For a search that runs its course, the current code sends what 10 after about 4000 ms while mMulticastLock is still held, and it stays held until the next stoppeDecouverteLAN. The new code releases the lock just after jmdns.close() and sends what 10 with no lock held and mDecouverte back to null. If the help screen calls stoppeDecouverteLAN after one second, the current code releases the lock at that instant while the thread is still closing. The new code returns at once as well, but the lock is released by the thread only once its JmDNS close attempt is done.

A Robolectric test along the lines of the existing LAN discovery test should pin this down. It should run a discovery to its end notification and then check, through the shadow of WifiManager, that multicast is no longer enabled. A second case should stop a discovery early, let its thread finish, and check the same thing. A third should start two discoveries back to back and verify that the second one's lock is still held after the first thread has wound down.

@@ -57,8 +57,8 @@
     protected final ArrayList<UnWFForAdd> mListeWFToAdd     = new ArrayList<UnWFForAdd>();
     protected final ArrayList<String>     mListeIDsServeur  = new ArrayList<String>();
 
+    // Decouverte en cours ; elle tient son propre verrou multicast jusqu'a sa fin
     private DecouverteLAN         mDecouverte;
-    private WifiManager.MulticastLock mMulticastLock;
 
     //##################################
     //#                                #
@@ -114,9 +114,10 @@
     /**
      * Cherche les modules annonces par DNS-SD pendant DUREE_DECOUVERTE_LAN : chaque module trouve
      * est envoye au handler (what 9, obj UnWFForAdd) et range dans getListeWFToAdd, puis what 10
-     * signale la fin.
-     */
-    public boolean decouvreLAN(Handler clientHandler)
+     * signale la fin. Le verrou multicast est rendu a la fin de la decouverte, qu'elle aille a son
+     * terme ou soit arretee.
+     */
+    public synchronized boolean decouvreLAN(Handler clientHandler)
     {
         stoppeDecouverteLAN();
 
@@ -126,44 +127,43 @@
         }
 
         WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        mMulticastLock = wifi.createMulticastLock("fr.welmevio.httplink");
-        mMulticastLock.setReferenceCounted(false);
-        mMulticastLock.acquire();
+        WifiManager.MulticastLock verrou = wifi.createMulticastLock("fr.welmevio.httplink");
+        verrou.setReferenceCounted(false);
+        verrou.acquire();
 
         // Adresse IPv4 du telephone sur le Wi-Fi, octet de poids faible en premier
         int ip = wifi.getConnectionInfo().getIpAddress();
         byte[] adresse = new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
 
-        mDecouverte = new DecouverteLAN(clientHandler, adresse);
+        // Le verrou appartient a cette decouverte, qui le rend elle-meme en finissant
+        mDecouverte = new DecouverteLAN(clientHandler, adresse, verrou);
         mDecouverte.start();
 
         return true;
     }
 
-    public void stoppeDecouverteLAN()
-    {
+    public synchronized void stoppeDecouverteLAN()
+    {
+        // La decouverte ferme JmDNS et rend son verrou multicast elle-meme
         if ( mDecouverte != null )
         {
             mDecouverte.arrete();
             mDecouverte = null;
         }
-        if ( mMulticastLock != null )
-        {
-            mMulticastLock.release();
-            mMulticastLock = null;
-        }
     }
 
     private class DecouverteLAN extends Thread implements ServiceListener
     {
         private final Handler mClientHandler;
         private final byte[]  mAdresse;
+        private final WifiManager.MulticastLock mMulticastLock;
         private volatile boolean mbArret = false;
 
-        DecouverteLAN(Handler clientHandler, byte[] adresse)
+        DecouverteLAN(Handler clientHandler, byte[] adresse, WifiManager.MulticastLock multicastLock)
         {
             mClientHandler = clientHandler;
             mAdresse       = adresse;
+            mMulticastLock = multicastLock;
         }
 
         void arrete()
@@ -197,6 +197,19 @@
             }
             catch (Exception ignored)
             {
+            }
+            finally
+            {
+                // Le verrou n'est rendu qu'une fois JmDNS ferme, et quelle que soit la fin
+                if ( mMulticastLock.isHeld() )
+                    mMulticastLock.release();
+            }
+
+            synchronized (HTTP_BaseLink.this)
+            {
+                // Une decouverte plus recente a pu deja prendre la place
+                if ( mDecouverte == this )
+                    mDecouverte = null;
             }
 
             // Une decouverte arretee par l'appelant ne signale pas sa fin
